The memory restrictions define a bound for the DFP ad, but nothing can ask whether that ad should be off, so the bound has no effect on weak devices. Separately, whether a listed device model alone turns an item off is decided by how each public check happens to be written, not by the item's own definition, so the next item can easily get it wrong. Make the ad's restriction available to callers, treating it like the back-key ad, and have each item state its full rule in one place. Every existing launcher check must keep giving the answers it gives today.

DisableItem is a private enum, and each constant carries a single number, its memory bound. DFP_AD is one of those constants, with 819200L, yet the public checks stop at trending and none of them asks about the ad. Since the enum is private, no other class can reach the constant either. The bound is therefore a decision somebody has written down that cannot influence anything: a device reporting 819200 is low by that bound, and code that wants to skip the ad has no way to learn it.

The second weakness is where the other half of the decision lives. Cards, horoscope, back-key ad and trending each return isLowMemoryDevice() || the item's isLowMemory(), while banner and BC page return isLowMemory() alone. The enum gives no hint of that split. Someone reading LAUNCHER_BANNER(819200L) next to LAUNCHER_HOROSCOPE(819200L) sees two identical items, although the listed model disables the second and not the first. The header comment explains it, but only in prose that has to be kept in step by hand.

The smallest answer is one more public method in the longer form, with the list check in front. That closes the gap for the ad but repeats the pattern a fifth time and leaves the rule implicit. I prefer to let each constant declare its rule next to its bound, and to have one isDisabled() on the enum combine the two. The public methods then all look alike, and adding an item forces its author to choose a rule, because the constructor asks for one.

For the rule itself a boolean constructor argument would work, but a bare true or false after the number says nothing at the constant. A small DisableRule enum with MEMORY_ONLY and MEMORY_OR_LISTED_MODEL reads by itself. I also consider folding the list check into isLowMemory(), and reject it: the name would then claim something about memory that is really about the model, and banner and BC page would change their answers. isLowMemory() stays the plain comparison, inclusive at the bound and false when getMemorySize() returns null.

Banner and BC page ignoring the list may be deliberate or may be an oversight; these lines do not settle it. I keep it exactly. The banner request combines its check with consultation mode, and the launcher activity uses the BC page check to decide what it does with that page, so switching either to the list rule would alter behaviour on the listed model that nobody is asking for. They get MEMORY_ONLY, and the four others get MEMORY_OR_LISTED_MODEL. isLowMemoryDevice() itself stays as it is, since the acne camera code calls it directly.

For the DFP ad I do have to choose a rule, because the present code never expresses one. The closest relative is LAUNCHER_BACKKEY_AD: also an ad, the same 819200 bound, and disabled on the listed model. Giving the DFP ad the same rule is the consistent choice. The new public method, isDfpAdDisabled(), only answers the question. The code that requests the ad is probably elsewhere and still has to be checked and made to ask; until it does, no ad disappears because of this change.

Take an unlisted device that reports 1000000. Today cards are disabled, since 1000000 is at or below 1153433, and banner and horoscope are not, since it is above 819200. With the rules in place the list part is false for all of them and the same comparisons decide, so the answers are identical, and the DFP ad check returns false. Now take the listed model with the same 1000000. Today horoscope is disabled through the list and banner stays on; afterwards horoscope's rule brings in the list and returns true, banner's does not and returns false, and the DFP ad check returns true.

The order of evaluation also carries over. For items using the list, isLowMemoryDevice() still runs first and the memory size is read only when it is false, so an unknown size on the listed model still disables those items. On an unlisted device an unknown size disables nothing, the ad included. The comments need attention too: the header should describe the per-item rule and mention the ad, and the remark on the device list speaks only of launcher items, which is no longer the whole story.

A test should pin the full table rather than only the new method: every public check on a listed and an unlisted model, with memory at 819200, 819201, 1153433, 1153434 and null. The rows that matter most are banner and BC page on the listed model above their bound, which must stay enabled, and the DFP ad matching the back-key ad in every row. Controlling DeviceUtils and the current model in such a test probably needs static mocking, which I would check before settling on its shape.

@@ -1,8 +1,8 @@
 /*
  * Decides which launcher features and ads to turn off on weak hardware, using a fixed list of
- * device models and per-item bounds on the memory size the device reports. Banner and BC page
- * checks use only the memory bound, while the other launcher checks also disable on any listed
- * model. An unknown memory size never counts as low.
+ * device models and per-item bounds on the memory size the device reports. Each item states its
+ * own rule: banner and BC page go by the memory bound only, while every other item, the DFP ad
+ * included, is also disabled on any listed model. An unknown memory size never counts as low.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -14,38 +14,54 @@
 public final class LowMemoryRestriction {
 
     /**
-     * Devices treated as low memory devices; some launcher items are disabled on them
+     * Devices treated as low memory devices; items whose rule includes the list are disabled on them
      */
     private static final Set<DeviceInfoUtils.DeviceModel> lowMemoryDevices = ImmutableSet.of(
             new DeviceInfoUtils.DeviceModel("samsung", "SM-J250G")
     );
 
     /**
-     * Items disabled when the device memory is at or below the item's memory bound
+     * What can disable an item
+     */
+    private enum DisableRule {
+        // Only device memory at or below the item's memory bound
+        MEMORY_ONLY,
+        // The same memory check, or the current device being in lowMemoryDevices
+        MEMORY_OR_LISTED_MODEL
+    }
+
+    /**
+     * Items that can be disabled, each with its memory bound and the rule that applies to it
      */
     private enum DisableItem {
         /**
          * Bounds are compared in the units getMemorySize reports; cards use a higher bound, so a
          * reported 1000000 disables cards but not the banner.
          */
-        LAUNCHER_BANNER(819200L),
-        LAUNCHER_CARDS(1153433L),
-        LAUNCHER_HOROSCOPE(819200L),
-        LAUNCHER_BACKKEY_AD(819200L),
-        LAUNCHER_BC_PAGE(819200L),
-        LAUNCHER_TRENDING(819200L),
-        DFP_AD(819200L);
+        LAUNCHER_BANNER(819200L, DisableRule.MEMORY_ONLY),
+        LAUNCHER_CARDS(1153433L, DisableRule.MEMORY_OR_LISTED_MODEL),
+        LAUNCHER_HOROSCOPE(819200L, DisableRule.MEMORY_OR_LISTED_MODEL),
+        LAUNCHER_BACKKEY_AD(819200L, DisableRule.MEMORY_OR_LISTED_MODEL),
+        LAUNCHER_BC_PAGE(819200L, DisableRule.MEMORY_ONLY),
+        LAUNCHER_TRENDING(819200L, DisableRule.MEMORY_OR_LISTED_MODEL),
+        DFP_AD(819200L, DisableRule.MEMORY_OR_LISTED_MODEL);
 
         private final long memoryBound;
+        private final DisableRule rule;
 
-        DisableItem(final long memoryBound) {
+        DisableItem(final long memoryBound, final DisableRule rule) {
             this.memoryBound = memoryBound;
+            this.rule = rule;
         }
 
         public boolean isLowMemory() {
             Integer memory = DeviceUtils.getMemorySize();
             // Inclusive: memory equal to the bound counts as low.
             return memory != null && memory <= memoryBound;
+        }
+
+        public boolean isDisabled() {
+            return (rule == DisableRule.MEMORY_OR_LISTED_MODEL && isLowMemoryDevice()) || isLowMemory();
         }
     }
 
@@ -55,26 +71,30 @@
     }
 
     public static boolean isLauncherBannerDisabled() {
-        return DisableItem.LAUNCHER_BANNER.isLowMemory();
+        return DisableItem.LAUNCHER_BANNER.isDisabled();
     }
 
     public static boolean isLauncherCardsDisabled() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_CARDS.isLowMemory();
+        return DisableItem.LAUNCHER_CARDS.isDisabled();
     }
 
     public static boolean isLauncherHoroscopeDisabled() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_HOROSCOPE.isLowMemory();
+        return DisableItem.LAUNCHER_HOROSCOPE.isDisabled();
     }
 
     public static boolean isLauncherBackKeyAdDisabled() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_BACKKEY_AD.isLowMemory();
+        return DisableItem.LAUNCHER_BACKKEY_AD.isDisabled();
     }
 
     public static boolean isLauncherBcPageDisabled() {
-        return DisableItem.LAUNCHER_BC_PAGE.isLowMemory();
+        return DisableItem.LAUNCHER_BC_PAGE.isDisabled();
     }
 
     public static boolean isLauncherTrendingDisabled() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_TRENDING.isLowMemory();
+        return DisableItem.LAUNCHER_TRENDING.isDisabled();
+    }
+
+    public static boolean isDfpAdDisabled() {
+        return DisableItem.DFP_AD.isDisabled();
     }
 }
